The nickname change screen's content says the same things more than once. The text field setup reads `text` into two identical locals and reads `errorText` twice. The rules list repeats the same 10dp gap by hand between entries, so adding or reordering a rule means placing spacers correctly too. Each should be stated once, with the screen looking and behaving exactly as it does today.

The text field setup has two locals, `currentText` and `inputList`, that both hold `text.value`. `MyTextField` receives them as separate arguments, so a reader has to go back to the declarations to learn that they cannot differ. `errorText.value` is also read twice, once to compute `isError` and once for `errorMessage`. Further down, the rules are written as alternating `InputDescItem` and `Spacer` calls. The 10dp gap appears twice, and the separation between rules depends on whoever changes the list remembering it.

For the field, I keep `currentText` and pass it for both of the first two arguments. I also take `errorMessage` first and derive `isError` from it, so the flag and the message visibly come from the same string. I leave the parameter list of `MyTextField` alone. Merging its two text parameters looks tempting, but it is declared elsewhere and probably has other callers, and this cleanup does not need it. The existing comment about both arguments receiving the same value stays true, and now the call itself shows it.

For the rules, I put the three strings in a local list and walk it with `forEachIndexed`, emitting the 10dp spacer before every entry except the first. `Arrangement.spacedBy` on the `Column` would be shorter, but it would also add space around the 35dp spacer and the button, which are children of the same column. A nested column would avoid that at the cost of another layout node. The loop emits the same children in the same order as now. `forEachIndexed` is inline, so composable calls inside its lambda are allowed. The list is rebuilt whenever the column content recomposes, which is negligible for three constant strings.

Two inputs show that the field gets the same arguments. With `text` holding "abc" and `errorText` empty, the present lines pass "abc", "abc", false and an empty message, and the new lines pass the same four values. With `errorText` holding "重复", `isError` is true and the message is "重复" both before and after. For the rules, the present sequence is rule, 10dp, rule, 10dp, rule, followed by the 35dp spacer. In the loop, index 0 emits only its rule, while indexes 1 and 2 each emit a 10dp spacer and then their rule, so the 35dp spacer still follows the last rule directly with no extra gap.

The edge to guard is that boundary: putting the spacer after each rule instead would push the button 10dp lower. A Compose UI test could pin this down by checking that the three rule texts appear in order and that the distance from the last rule to the button is unchanged. It could also check that the field shows its error state only when `errorText` is non-empty. The rule strings are user-facing, so I carry them over character for character.

@@ -80,14 +80,13 @@
         top.linkTo(parent.top)
       }
       val currentText = text.value
+      val errorMessage = errorText.value
       // The field shows an error whenever `errorText` is non-empty, so an empty string means no
       // error.
-      val isError = errorText.value.isNotEmpty()
-      val inputList = text.value
-      val errorMessage = errorText.value
+      val isError = errorMessage.isNotEmpty()
       // Both the list and the current text arguments receive the same value. The first lambda
       // empties the text, and the second stores whatever value it is given.
-      MyTextField(inputList, currentText, isError, errorMessage, textFieldModifier, {
+      MyTextField(currentText, currentText, isError, errorMessage, textFieldModifier, {
         text.value = ""
       }, {
         text.value = it
@@ -103,11 +102,19 @@
       Column(Modifier.fillMaxWidth().padding(horizontal = 34.dp).constrainAs(column) {
         top.linkTo(title.bottom)
       }) {
-        InputDescItem("可使用2-12个汉字、字母、数字组合，不能包含空格")
-        Spacer(Modifier.height(10.dp))
-        InputDescItem("不可使用明显的代购、营销类词汇，政治敏感词汇，不能体现个人身份，存在法律风险，不雅词汇等")
-        Spacer(Modifier.height(10.dp))
-        InputDescItem("昵称不允许重复")
+        val rules = listOf(
+            "可使用2-12个汉字、字母、数字组合，不能包含空格",
+            "不可使用明显的代购、营销类词汇，政治敏感词汇，不能体现个人身份，存在法律风险，不雅词汇等",
+            "昵称不允许重复"
+        )
+        // The 10dp gap goes only between rules. The last rule is followed directly by the larger
+        // gap that separates the rules from the button.
+        rules.forEachIndexed { index, rule ->
+          if (index > 0) {
+            Spacer(Modifier.height(10.dp))
+          }
+          InputDescItem(rule)
+        }
         Spacer(Modifier.height(35.dp))
         // The button is 44dp tall with a 22dp corner radius, which is half its height, so the ends
         // are fully round. Its color follows `isClick`.
